The test of the parameters a page's link passes on tries only one phone number and one count of rooms left. A screen showing a fixed or recorded value equal to that one would pass. The test should prove the opened screen uses whatever the link carries.

The feedback page sends a nav_024 link whose params hold the phone 0532-00000033, and the test expects the tap on tv_enroll to dial exactly that. Next it sends a nav_032 link with room_num 8 and waits for 仅剩8间. Each expectation rests on a single value. If the opened screen ignored the params and took the phone or the count from its own data, and that data happened to hold the same value, both checks would still succeed. The handover is the point here, and one sample cannot separate it from a coincidence.

Sending the same link with two different values settles this. The id stays the same, 403 for the first screen and 602 for the second, so the link's params are the only thing that varies. Changing the id as well would blur the result, since a different record could then explain a different text. I loop over the values so that the expected text is built from the value sent and the two cannot drift apart.

With a screen that always dials 0532-00000033, the present lines pass; with the loop, the second round sends 0532-00000044, expects tel:0532-00000044 and fails. Likewise a screen stuck on 仅剩8间 satisfies the present wait, but not the second round, where room_num is 3 and the text has to become 仅剩3间. I pick a small second count because the wording suggests a low remainder, and a large one might be phrased differently.

The blank-target check that follows still needs the hospital screen, so that variable has to live outside the loop; it then holds the screen opened last, which serves that check equally well. The hotel screen is used only inside its own wait and can stay local to the loop. I leave the nav_104 link with its mid alone: that id names a member, so a second value would probably need matching data behind it.

@@ -161,20 +161,27 @@
         FragmentActivity me = mePage();
         me.findViewById(R.id.rl_feedback).performClick();
         Activity feedback = next(me, ToolsDescActivityNew.class);
-        page(feedback, "gotos", "{\"pars\":{\"marker\":\"1\",\"link\":\"nav_024,青岛港口医院\",\"id\":\"403\","
-                + "\"params\":{\"isCooperate\":0,\"phone\":\"0532-00000033\"}}}");
-        Activity hospital = next(feedback, CommonDetailsActivity.class);
-        hospital.findViewById(R.id.tv_enroll).performClick();
-        assertEquals("tel:0532-00000033", shadowOf(hospital).getNextStartedActivity().getDataString());
+        // two values each for the same id: what the screen uses is the link's, not a value of its own
+        Activity hospital = null;
+        for (String phone : new String[]{"0532-00000033", "0532-00000044"}) {
+            page(feedback, "gotos", "{\"pars\":{\"marker\":\"1\",\"link\":\"nav_024,青岛港口医院\",\"id\":\"403\","
+                    + "\"params\":{\"isCooperate\":0,\"phone\":\"" + phone + "\"}}}");
+            hospital = next(feedback, CommonDetailsActivity.class);
+            hospital.findViewById(R.id.tv_enroll).performClick();
+            assertEquals("tel:" + phone, shadowOf(hospital).getNextStartedActivity().getDataString());
+        }
         // a blank-target link that no app on the phone opens leaves the page as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page(hospital, "gotos", "{\"pars\":{\"marker\":\"3\",\"target\":\"_blank\",\"link\":\"noapp://open\"}}");
         assertFalse(hospital.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        page(feedback, "gotos", "{\"pars\":{\"marker\":\"1\",\"link\":\"nav_032,江畔船员公寓\",\"id\":\"602\",\"params\":{\"room_num\":8}}}");
-        Activity hotel = next(feedback, DiscountDetailsActivity.class);
-        until(() -> "仅剩8间".equals(text(hotel, R.id.tv_shen)));
+        for (int rooms : new int[]{8, 3}) {
+            page(feedback, "gotos", "{\"pars\":{\"marker\":\"1\",\"link\":\"nav_032,江畔船员公寓\",\"id\":\"602\","
+                    + "\"params\":{\"room_num\":" + rooms + "}}}");
+            Activity hotel = next(feedback, DiscountDetailsActivity.class);
+            until(() -> ("仅剩" + rooms + "间").equals(text(hotel, R.id.tv_shen)));
+        }
 
         page(feedback, "gotos", "{\"pars\":{\"marker\":\"1\",\"link\":\"nav_104\",\"id\":\"902\",\"params\":{\"mid\":\"10003\"}}}");
         Activity post = next(feedback, CircleDetailsActivity.class);
